When a chapter has both word practice and question practice, picking the question tab does not last: the next time the card is fully rebound, it jumps back to the word tab. The card should stay on the question tab, so users don't lose their place.

A full bind decides the tab purely from which lists have entries. The question list is handled first and sets selectIndex to 1, then the word list is handled and, if it has entries, takes the grid over and leaves selectIndex at 0. Nothing looks at the selectIndex the item had when the bind began. A tab switch arrives as a payload bind, so it looks right until something triggers a full bind. Callers use selectAll and setEditMode, which probably rebind every row, and scrolling a card away and back probably does the same.

Take an item with three word entries, four question entries and selectIndex 1. Under the present lines a full bind puts the four questions in the grid, then replaces them with the three words, and selectIndex ends at 0. With the new lines the question block sees the 1, remembers it, and the word block is skipped, so the four questions and selectIndex 1 remain. The same item with selectIndex 0 still ends on the three words, as today.

The old index has to be read before setSelectIndex(1) overwrites it; testing it at the word block would see 1 for every item with questions and break the word-first default. I read it inside the non-empty check, so an item with selectIndex 1 but no question entries still falls through to its words rather than showing an empty grid. Skipping the word block is simpler than reordering the two blocks, because the question block already runs and only needs to be left alone.

I assume the object the screens pass as payload is the bound item itself, so its selectIndex survives to the next full bind; that still has to be checked. Fresh items presumably start at 0 and so open on words. The comments that describe the word list as always winning need to change too. A test should pin down both lists with index 0 and 1, and index 1 with only words.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter cards, each holding a nested five-column grid of ChapterPracticeAdapter cells and
  * two tabs. The tabs switch the grid between the word practice list (selectIndex 0) and the
- * question practice list (selectIndex 1). A full bind fills the grid and chooses the tab, while a
+ * question practice list (selectIndex 1). A full bind fills the grid and stays on the question tab
+ * if it is selected and has entries, otherwise it prefers the word tab, while a
  * bind with a NewChapterData payload only swaps the grid contents and tab styling for that
  * payload's selectIndex. Grid clicks go through onPracticeClick to the PracticeSelectListener,
  * which receives the chosen cell and a copy of the current tab's list. editMode and each item's
@@ -93,9 +94,13 @@
             // Cleared first so that a row whose item has no practice does not keep the previous
             // item's cells.
             normalAdapter.setList(new ArrayList<>());
+            boolean keepQuestionTab = false;
             if (item.getQuestions() != null) {
                 List<ChapterRefinementChild> practiceList = item.getQuestions().getPractice();
                 if (practiceList != null && !practiceList.isEmpty()) {
+                    // Read before selectIndex is overwritten, so that it still tells which tab
+                    // was selected when this bind began.
+                    keepQuestionTab = item.getSelectIndex() == 1;
                     normalAdapter.setList(practiceList);
                     item.setSelectIndex(1);
                     questionTV.setTypeface(Typeface.DEFAULT);
@@ -105,9 +110,10 @@
                 }
             }
 
-            // Checked after the question list, so when both lists have entries the word list wins:
-            // the grid shows it and selectIndex ends at 0.
-            if (item.getQuestions_word() != null) {
+            // Checked after the question list, so when both lists have entries the word list wins
+            // (the grid shows it and selectIndex ends at 0) unless the question tab was already
+            // selected, which a rebind must not undo.
+            if (!keepQuestionTab && item.getQuestions_word() != null) {
                 List<ChapterRefinementChild> practiceList = item.getQuestions_word().getPractice();
                 if (practiceList != null && !practiceList.isEmpty()) {
                     normalAdapter.setList(practiceList);
